Pulling the singer list down does nothing today: the pull-down handler is empty, so the refresh header probably stays open and the results are never fetched again. Users who want current results have to search again by hand, and a search that came back empty or unreadable cannot be retried from the list. A pull down should repeat the current search, keep as many rows as are already loaded, and close the header afterwards. Success, an unreadable answer and a network failure should each behave sensibly. A pull before any search has run, or while a load-more is still pending, should simply close the header.

The fragment implements OnRefreshListener and already uses one half of it. onLoadingMore sets isLoadingMore, raises pagesize by 20 and calls requestSingerData again with the same keyword. The callbacks then finish the footer with lv_singer.onRefreshFinish(). OnPullDownRefresh, the other half, has an empty body. The list calls it when the user drags from the top, and nothing answers. No request goes out and onRefreshFinish is never called for it, so the header most likely keeps showing its refreshing state until something else resets the list. That gap is the whole feature: a pull down should run the current search again.

I want the refresh to reuse requestSingerData rather than build a second request path. That method already decides whether pagesize resets. It resets only when the keyword differs from singer, so calling it with the stored singer keeps the current pagesize. Keeping the size is what I want. If the user has loaded 30 rows, the refresh asks for the same 30 and replaces singerArray with them, so nothing they scrolled through disappears. The alternative is to drop back to 10 rows, the way a new keyword does. That would need the old pagesize and the old load-more state saved so a failed refresh could put them back. It would also throw away rows the user chose to load. Reloading the same size avoids both problems.

The callbacks need to know that an answer belongs to a refresh, just as they know about a load-more. I add a second flag next to isLoadingMore with the same lifetime: it is set in the pull-down handler and cleared when the response arrives. onSuccess gains a refresh branch between the load-more branch and the fresh-search branch. It attaches singerAdapter again instead of only notifying it. An earlier parse failure would have attached it too, but a network failure on the first search leaves the list with no adapter, and attaching covers both cases. Attaching also returns the list to its top, which is where the user is after a pull down anyway. The branch also hides pb_search, clears the flag and calls onRefreshFinish.

Load-more needs care in that branch. The existing check disables it when singerArray.length() is less than pagesize, and nothing ever enables it again except a new keyword. Suppose an earlier answer was short and the server now has more rows. A refresh should make loading more possible again, so the branch calls setEnableLoadingMore(true). The unchanged check below it still turns it off if this answer is short as well.

Take one example. The keyword has been searched and loaded once more, so pagesize is 30 and 30 rows are shown. Under the present lines a pull down sends nothing and 30 rows stay. Under the new lines it sends the same URL with pagesize=30. Suppose 30 rows come back: the list is reattached at the top with those 30 rows and load-more stays on. Suppose 24 come back: 24 is less than 30, so load-more turns off, exactly as it would after a load-more.

The JSONException path sets singerArray to null, attaches the adapter so the no-results row shows, and disables load-more. A refresh that ends there must also close its header, so the catch block clears the flag and calls onRefreshFinish when the flag is set. onFailure works the same way. It already keeps the shown rows and shows the network toast. For a refresh it only has to clear the flag and finish the header. Unlike the load-more case, no pagesize has to be undone, because the refresh changed neither keyword nor pagesize.

Two situations should not start a request at all. Before any search, singer is null. requestSingerData would then send a request with the literal keyword null, because the encoding is skipped for null and the concatenation still writes it. While a load-more is in flight, isLoadingMore is true, and a second request would let either answer clear the other's flag and move the wrong footer or header. In both cases the handler just calls onRefreshFinish and returns. The opposite order is a load-more started while a refresh is pending. The list probably prevents this itself by not offering the footer while the header is busy, but that still has to be checked. I keep onLoadingMore as it is.

A new keyword arriving from the search screen while a refresh is pending is harmless. requestSingerData resets pagesize for it, and its answer takes the refresh branch. That branch attaches the adapter and hides the progress bar exactly as the fresh-search branch does, then closes the header.

The class comment at the top describes the pull to load more. I extend it to say what a pull down does, so it stays accurate. Callers are unaffected. The search screen still builds the fragment with its height and calls requestSingerData with the typed text, and those paths behave as before whenever no refresh is pending.

A test should pin down several things. A pull down after a search repeats the request with the same keyword and pagesize. A pull before any search sends nothing and closes the header. On success the rows are replaced and load-more is enabled again unless the answer is short. A parse failure during a refresh shows the no-results row and closes the header. A network failure during a refresh keeps the rows, shows the toast and closes the header.

@@ -2,7 +2,8 @@
  * Runs a paged singer search and lists the results, or one row reporting none. requestSingerData
  * builds a GET query from the keyword and pagesize, and its callback puts the parsed JSONArray in
  * singerArray, which SingerAdapter reads. A pull to load more raises pagesize and asks again for
- * the same keyword. Tapping a row opens SingerDetailUI with that singer's id and name. The view
+ * the same keyword, and a pull down asks again for the same keyword and pagesize and replaces the
+ * rows. Tapping a row opens SingerDetailUI with that singer's id and name. The view
  * must be created, and onActivityCreated must have made the adapter, before a response arrives.
  */
 package com.app.net.ui.fragment;
@@ -65,6 +66,11 @@
 	 * a fresh search.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True only between OnPullDownRefresh and its response, so the callbacks can close the pull-down
+	 * header instead of treating the answer as a fresh search or a load-more.
+	 */
+	private boolean isRefreshing = false;
 	private int height;
 	private String singer;
 	private String url;
@@ -148,6 +154,16 @@
 						// the selection is 30 - 20 = 10.
 						lv_singer.setSelection(pagesize - 20);
 						isLoadingMore = false;
+						lv_singer.onRefreshFinish();
+					}else if (isRefreshing) {
+						// Attached again, because an earlier failed search may have left the list
+						// without an adapter; this also brings the list back to its top.
+						lv_singer.setAdapter(singerAdapter);
+						pb_search.setVisibility(View.INVISIBLE);
+						// Turned on again in case an earlier short answer turned it off; the check
+						// below turns it off once more if this answer is short too.
+						lv_singer.setEnableLoadingMore(true);
+						isRefreshing = false;
 						lv_singer.onRefreshFinish();
 					}else {
 						lv_singer.setAdapter(singerAdapter);
@@ -167,6 +183,11 @@
 					lv_singer.setAdapter(singerAdapter);
 					pb_search.setVisibility(View.INVISIBLE);
 					lv_singer.setEnableLoadingMore(false);
+					// A pull down that ends here closes its header too, showing the no-results row.
+					if (isRefreshing) {
+						isRefreshing = false;
+						lv_singer.onRefreshFinish();
+					}
 				}
 			}
 
@@ -178,6 +199,11 @@
 					pagesize -= 20;
 					lv_singer.onRefreshFinish();
 				}
+				if (isRefreshing) {
+					// The rows already shown stay, since a refresh changes neither keyword nor pagesize.
+					isRefreshing = false;
+					lv_singer.onRefreshFinish();
+				}
 				pb_search.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			}
@@ -186,7 +212,15 @@
 	
 	@Override
 	public void OnPullDownRefresh() {
-		
+		// Nothing has been searched yet, or a load-more is still waiting for its answer, so the
+		// header closes at once rather than racing that request.
+		if (singer == null || isLoadingMore) {
+			lv_singer.onRefreshFinish();
+			return;
+		}
+		// The same keyword keeps pagesize, so the rows already loaded are fetched again in full.
+		isRefreshing = true;
+		requestSingerData(singer);
 	}
 	
 	@Override
